Counting the worked codici of a sede costs more than it should. getNumTotaleCodiciLavorati builds a new date formatter and reads the clock again for every non-null date of every presidio, and it goes on parsing a presidio's remaining dates after one has already settled the answer. On a sede with many codici this is a lot of avoidable allocation and parsing. Make the count cheaper while keeping the 15-day limits, the lenient parsing and the skipping of null or unparsable dates. All codici in one count should be judged at the same instant, and isWorked() must remain callable as today.

The expensive part of getNumTotaleCodiciLavorati is hidden inside presidio.isWorked(). For each non-null date, isWorked calls getDaysDifferenceFromNow, and that function constructs a SimpleDateFormat, parses one string, creates a Date for the current time and then discards the formatter. Constructing a SimpleDateFormat is far from free, because it compiles the pattern and sets up a calendar and a number format for the locale. Here that setup is probably heavier than parsing ten characters.

There is a second, smaller waste in isWorked. It keeps a worked flag and runs through ultimoControllo, ultimaSorveglianza and ultimaAttivitaInterna in turn, but it never stops once the flag is true. The result is a plain "any of the three", so every date after the first recent one is parsed for nothing.

Both costs grow with the number of codici. For a sede with 200 presidi that each have three dates, one count builds 600 formatters and reads the clock 600 times. The formatter's pattern is always the same, and the clock is meant to represent a single "now" for the whole count. One formatter and one Date are therefore enough for the entire pass.

I want getNumTotaleCodiciLavorati to create those two objects once and hand them to each presidio. The check itself moves into an internal isWorkedAt, which takes the current date and the formatter, and the public isWorked() becomes a call to it with fresh values. The helper that computes the days takes the same two parameters and becomes getDaysDifference, since it no longer reads the clock itself. The three comparisons are joined with ||, so the order stays the same and evaluation ends at the first recent date.

The obvious alternative is a single SimpleDateFormat in the companion object. I reject it because SimpleDateFormat is not thread-safe, and nothing in this model says that it is used from one thread only. A shared instance would also freeze the default locale at the moment the class is loaded, whereas the present code reads Locale.getDefault() on each use. A formatter that lives only for one count avoids the concurrency problem and still picks up the locale at the start of every count.

Storing the result, or a running total, would be cheaper still, but it would be wrong here. The answer depends on the clock, so a stored value goes stale as days pass. The repository also replaces entries inside tipologia.codici with new PresidioSedeDomainModel objects, so a stored total would miss those replacements. Recomputing on each call stays the right behaviour, and only the cost of each computation needs to fall.

Take a count made on 20 March 2024 at 10:00, with a presidio whose ultimoControllo is "10/03/2024", whose ultimaSorveglianza is "01/02/2024" and whose ultimaAttivitaInterna is "15/01/2024". The present code builds three formatters and parses all three strings, although the first one already gives 10 days, which is below 15. The new code parses only "10/03/2024" with the formatter of the pass and returns true. If ultimoControllo is "05/03/2024" instead, it gives 15 days, which fails the < comparison, so the other two dates are parsed as well and the result is false in both versions. With "06/03/2024" the difference is 14 days and both versions return true.

Reusing the formatter does not carry state from one date to the next. Each parse sets the calendar afresh from its own text, and a failed parse throws ParseException, which is still caught and turned into null. Leniency is also unchanged, because the formatter is created with the same pattern and left at its defaults, so "32/01/2024" still rolls over to 1 February. A null date returns before the formatter is touched, and isRecent treats a null difference as not recent, so three nulls still give false.

Two small differences remain. A count that runs across midnight, or across any other moment when a day difference changes, now judges every codice at the instant the count starts, which is more consistent than a clock that moves during the loop. A standalone isWorked() on a presidio with three null dates now creates one formatter where it creates none today. I accept that, because a standalone call with two or three dates drops to one formatter, and avoiding the extra one would need a special case for little gain.

A test should fix the boundary by passing a chosen Date to isWorkedAt: 14 days counts as worked and 15 does not, for each of the three fields alone. It should also run one formatter through an unparsable date followed by a recent one, to show that the failure does not affect the next parse. For the total, a mixed list with worked, old and all-null presidi in more than one tipologia should equal the number of entries for which isWorked() is true. The comments that speak of parsing all three dates, and of a formatter per call, need to change too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Lists a sede's presidi by tipologia and counts how many codici were recently worked. Each
- * PresidioSedeDomainModel parses its three dd/MM/yyyy date strings against the current clock, and
- * isWorked holds when any one of them is under 15 days old. getNumTotaleCodiciLavorati sums
- * isWorked over every group, while getNumTotaleCodici just adds list sizes and never reads qta.
+ * Lists a sede's presidi by tipologia and counts how many codici were recently worked. A
+ * PresidioSedeDomainModel parses its dd/MM/yyyy date strings in turn, and isWorked holds as soon as
+ * one of them is under 15 days old. getNumTotaleCodiciLavorati checks every group with one clock
+ * reading and one formatter, while getNumTotaleCodici just adds list sizes and never reads qta.
  */
 package srl.m3s.faro.app.domain.model
 
@@ -41,18 +41,21 @@
             private const val ULTIMO_CONTROLLO_ATTIVITA_INTERNA_MAX_DAYS_FOR_VALID_STATE = 15L
 
             /**
-             * Gives whole days from inputDate to now, or null for null or unparsable input; a
-             * future date gives zero or a negative number, which still passes the < checks.
+             * Not thread-safe, so keep it local to one pass. SimpleDateFormat is lenient by
+             * default, so out-of-range day or month values roll over instead of failing.
              */
-            private fun getDaysDifferenceFromNow(inputDate: String?): Long? {
+            internal fun newDateFormat(): SimpleDateFormat =
+                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+
+            /**
+             * Gives whole days from inputDate to currentDate, or null for null or unparsable input;
+             * a future date gives zero or a negative number, which still passes the < checks.
+             */
+            private fun getDaysDifference(inputDate: String?, currentDate: Date, dateFormat: SimpleDateFormat): Long? {
                 if (inputDate == null) return null
 
-                // A new formatter per call; SimpleDateFormat is lenient by default, so
-                // out-of-range day or month values roll over instead of failing.
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 return try {
                     val date = dateFormat.parse(inputDate)
-                    val currentDate = Date()
                     date?.let {
                         val duration = currentDate.time - it.time
                         // Truncates: 14 days and 23 hours becomes 14.
@@ -68,24 +71,20 @@
          * One recent date is enough; null or unparsable dates are skipped, so three nulls give
          * false.
          */
-        fun isWorked(): Boolean {
-            var worked = false
-            ultimoControllo?.let {
-                getDaysDifferenceFromNow(it)?.let { controlDays ->
-                    if (controlDays < ULTIMO_CONTROLLO_SORVEGLIANZA_MAX_DAYS_FOR_VALID_STATE) worked = true
-                }
+        fun isWorked(): Boolean = isWorkedAt(Date(), newDateFormat())
+
+        /**
+         * Same check for a caller that tests many presidi with one clock reading and one formatter;
+         * stops at the first recent date, so later ones are not parsed.
+         */
+        internal fun isWorkedAt(currentDate: Date, dateFormat: SimpleDateFormat): Boolean {
+            fun isRecent(inputDate: String?, maxDays: Long): Boolean {
+                val days = getDaysDifference(inputDate, currentDate, dateFormat) ?: return false
+                return days < maxDays
             }
-            ultimaSorveglianza?.let {
-                getDaysDifferenceFromNow(it)?.let { sorveglianzaDays ->
-                    if (sorveglianzaDays < ULTIMO_CONTROLLO_SORVEGLIANZA_MAX_DAYS_FOR_VALID_STATE) worked = true
-                }
-            }
-            ultimaAttivitaInterna?.let {
-                getDaysDifferenceFromNow(it)?.let { activityDays ->
-                    if (activityDays < ULTIMO_CONTROLLO_ATTIVITA_INTERNA_MAX_DAYS_FOR_VALID_STATE) worked = true
-                }
-            }
-            return worked
+            return isRecent(ultimoControllo, ULTIMO_CONTROLLO_SORVEGLIANZA_MAX_DAYS_FOR_VALID_STATE) ||
+                isRecent(ultimaSorveglianza, ULTIMO_CONTROLLO_SORVEGLIANZA_MAX_DAYS_FOR_VALID_STATE) ||
+                isRecent(ultimaAttivitaInterna, ULTIMO_CONTROLLO_ATTIVITA_INTERNA_MAX_DAYS_FOR_VALID_STATE)
         }
     }
 
@@ -98,14 +97,16 @@
     }
 
     /**
-     * Computed from the clock at call time, so the result can change as days pass with no field
-     * changing.
+     * Reads the clock once per call, so every codice is judged at the same instant; the result can
+     * still change as days pass with no field changing.
      */
     fun getNumTotaleCodiciLavorati(): Int {
+        val currentDate = Date()
+        val dateFormat = PresidioSedeDomainModel.newDateFormat()
         var totaleCodiciLavorati = 0
         presidi.forEach { tipologia ->
             tipologia.codici.forEach { presidio ->
-                if (presidio.isWorked()) totaleCodiciLavorati++
+                if (presidio.isWorkedAt(currentDate, dateFormat)) totaleCodiciLavorati++
             }
         }
         return totaleCodiciLavorati
